The ActionCallback constructor that takes a variant number accepts any int. Every number other than 0 to 5 silently becomes the Boolean-flag toggle. A mistyped or stale variant, such as 7 or -1, is not caught when the callback is built. It fails only at click time with a ClassCastException, or it quietly resets a flag or calls the view model instead of navigating. Only 0 to 6 mean anything. Any other number should be refused when the callback is created, with a clear message. The seven valid variants must behave exactly as they do today.

Today `c()` switches on `variant`. Cases 0 to 5 each cast `stateHolder.getValue()` to the type that variant expects and build a navigation call. Everything else falls into `default`. That branch casts the value to Boolean and either calls `viewModel.p()` or resets the flag to false. The two-argument constructor fixes `variant` at 6 precisely so that it lands in that `default`. The three-argument constructor copies `n` into `variant` without looking at it.

So the flag behaviour is not tied to a particular number. It is the catch-all for any number that is not 0 to 5, and that is the weakness. A caller passing 6 and a caller passing 42 get the same toggle, and nothing tells the second caller it asked for something that does not exist. The result depends on what the holder contains when the user clicks. If it holds a UserInfoBatch or UserAccountResponse, the Boolean cast throws ClassCastException inside a click handler. If it holds a Boolean, the callback silently does flag work instead of whatever the caller meant.

Here is a concrete case. `new ActionCallback(holder, vm, 7)` with `holder` containing a UserInfoBatch constructs fine today. The first `c()` throws ClassCastException from the `(Boolean)` cast in the default branch, far from the line that chose 7. With `holder` containing `Boolean.FALSE`, the same callback calls `viewModel.p()` and returns `D4.z_2.a`, which looks like success. Under the intended behaviour, the constructor throws IllegalArgumentException with the message "Unknown ActionCallback variant: 7", and nothing is ever wired to a click.

I want the check in the three-argument constructor, not only in `c()`. Throwing from the switch's `default` would still fail at click time, which is the late failure I am trying to remove. The constructor is the one place every int-variant callback passes through, and `variant` is final, so a value that passes the check stays valid for the life of the object. The accepted range is 0 to 6 inclusive: 0 to 5 are the numbered cases, and 6 is the flag variant the two-argument constructor already uses. That constructor does not need a check because its value is a literal.

I also considered replacing the int with an enum, since the code already reads like one. That would change the public constructor signature, and the existing callers pass plain ints, for example `new ActionCallback(stateHolder, clickState, 0)` through `5`, plus the two-argument form for the flag. Keeping `int n` and validating it leaves every existing call compiling and behaving as before. The public `variant` field also keeps its type.

Inside `c()`, the flag branch becomes an explicit `case 6`, so the switch names every legal variant. A `default` is still needed. Every case returns, so without one the method would fall off the end of the switch and fail to compile for lack of a return. With the constructor check in place, that `default` cannot be reached. I make it throw IllegalStateException with the same kind of message rather than fall through to the toggle. If someone later adds a case to one place and not the other, the mismatch then shows up loudly instead of reviving the catch-all.

Several comments describe the catch-all as intended and have to follow. The header says "Any other variant treats the state as a Boolean flag". The two-argument constructor's doc says 6 is a value "which no numbered case matches" and talks of "the default branch". The type comment inside `c()` says "Boolean otherwise". All of these become false once 6 is its own case and other numbers are refused. I rewrite them to say that variant 6 is the flag, that any other number is rejected at construction, and that the value for 6 must be a Boolean. The comment above the toggle keeps its content, because the toggle's logic is unchanged: a true flag is reset to false, a false flag leaves the state alone and calls `viewModel.p()`, and a null still fails on unboxing. I also give the three-argument constructor a short doc listing what each number does in terms of the routes and calls already in the switch, plus the exception it now throws.

Edge cases are the boundaries. -1 and 7 are refused, while 0 and 6 are accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of `n < 0 || n > 6` without any overflow concern, since nothing is computed from `n`. For variant 6 with a true flag, both before and after, `c()` sets the holder to false and returns the Unit. For variant 2 with a UserInfoBatch whose account has a profile, both before and after, it still calls `B2.I.n` with a UserPlaylistsRoute keyed by `profile.userId` and "create". The ClassCastException behaviour for a valid variant holding the wrong state type is left as it is. That is a separate question about the holder's contents, not about the variant number.

Other code probably never passes an out-of-range number, so no caller should start throwing. Every int-variant construction I know of uses 0 through 5, and the flag callback goes through the two-argument form.

A test should construct with -1 and with 7 and expect IllegalArgumentException mentioning the number. It should construct with every value from 0 to 6 without error. It should check that the two-argument constructor still yields `variant == 6`. Finally, it should run `c()` on variant 6 with true and with false to confirm the toggle and the `viewModel.p()` call are unchanged.

@@ -3,8 +3,10 @@
  * Variants 0 to 5 read the value of stateHolder and cast it to the response type that variant
  * expects. They walk down to an account or profile and build a route from its id for B2.I.n;
  * variant 1 instead calls B2.I.o with a fixed string. A null anywhere on that path returns with
- * nothing done. Any other variant treats the state as a Boolean flag, and every path returns the
- * kotlin.Unit held in D4.z_2.a.
+ * nothing done. Variant 6 treats the state as a Boolean flag. No other variant exists: the
+ * constructor rejects any number outside 0 to 6, so a mistyped variant fails where the callback is
+ * built instead of being run as a flag toggle. Every path returns the kotlin.Unit held in
+ * D4.z_2.a.
  */
 package app.ui3;
 
@@ -25,8 +27,8 @@
     public final P.Z_2 stateHolder;
 
     /**
-     * Fixes variant to 6, which no numbered case matches, so callbacks built here always take the
-     * default branch and need a Boolean in stateHolder.
+     * Fixes variant to 6, the flag case, so callbacks built here always act as the toggle and need
+     * a Boolean in stateHolder.
      */
     public ActionCallback(B2.I viewModel, P.Z_2 stateHolder) {
         this.variant = 6;
@@ -34,7 +36,17 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds a callback for variant n: 0 routes to UserProfileRoute, 1 passes "albumSublist" to
+     * B2.I.o, 2 and 3 route to UserPlaylistsRoute with "create" and "collect", 4 routes to
+     * UserFollowsRoute, 5 routes to UserFollowersRoute, and 6 acts on a Boolean flag.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 6
+     */
     public ActionCallback(P.Z_2 stateHolder, B2.I viewModel, int n) {
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Unknown ActionCallback variant: " + n);
+        }
         this.variant = n;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
@@ -45,7 +57,7 @@
         kotlin.Unit unit = D4.z_2.a;
         int n = variant;
         // The value in stateHolder must match the variant's cast: UserAccountResponse for 0 and 1,
-        // UserInfoBatch for 2 to 5, and Boolean otherwise; a different type throws
+        // UserInfoBatch for 2 to 5, and Boolean for 6; a different type throws
         // ClassCastException.
         switch (n) {
             case 0: {
@@ -142,13 +154,17 @@
             // Acts as a toggle with a side branch: a true flag is only reset to false, while a
             // false flag leaves the state unchanged and calls viewModel.p(). A null value fails on
             // unboxing.
-            default:
+            case 6:
                 if (!((Boolean) stateHolder.getValue()).booleanValue()) {
                     viewModel.p();
                     return unit;
                 }
                 stateHolder.setValue(false);
                 return unit;
+            default:
+                // The constructors only accept 0 to 6, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown ActionCallback variant: " + n);
         }
     }
 }
